When a routes response parses badly, for example a row missing a field, the full-screen spinner stays up with no message. On a later page, the rows read before the failure still land in the shared list without the adapter being told. A bad page should leave the list untouched, and the failure should be reported.

The success handler parses each row and adds it to `listRoutes` straight away, inside the loop. For a first page, `listRoutes` has already been replaced with a fresh list before the loop runs. Any `JSONException` goes to a catch block that only prints the stack trace. The line that hides `progressBar` sits after the switch, so it is skipped. The comment next to it says the error listener covers this, but that listener only runs for network errors, not for exceptions thrown inside the response handler.

Take a later page of 12 rows where row 5 has no "avg_rating". Today, rows 1 to 4 are appended to `listRoutes`, which the adapter probably holds by reference, and then the JSONException skips both `setListRoutes` and `notifyItemRangeInserted`. The list and the RecyclerView now disagree about the item count, which is likely to trigger an inconsistency error on the next layout. On a first page with the same fault, the spinner stays visible forever.

I want each page to be applied as a whole or not at all. So the rows go into a local `pageRoutes` list first, and only after the loop succeeds is the first-page reset done and the page added to `listRoutes` with `addAll`. `countList` is set once after that. Its end value matches what the per-row update gave whenever the page has at least one row.

I considered wrapping each row in its own try and skipping bad rows. I decided against it, because the insert range is computed from `mJsonArray.length()`, and skipped rows would make that range wrong.

In the catch, I mirror the network-error path: show the `server_error` toast and hide `progressBar`. I also correct both comments that describe the throw. With the new lines, the same bad later page leaves `listRoutes` at its old size, for example 20, and the adapter is not notified. The user sees the toast, and `loadMore` is unchanged, so paging behaves as after a network error. A first page that fails now hides the spinner instead of leaving it up.

The new `pageRoutes` local needs no import, because `ArrayList` is already imported. A test should feed a page with one row missing a field and check that the list size and the adapter count are unchanged and the spinner is gone. A well-formed 12-row page should still insert at positions 20 to 31.

@@ -160,17 +160,14 @@
                         case 100:
                             // RUTAS
                             JSONArray mJsonArray = jsonObject.getJSONArray("data");
-                            // The first page replaces what an earlier view of this fragment
-                            // loaded, and paging starts again.
-                            if(!loadMoreList){
-                                listRoutes = new ArrayList<>();
-                                loadMore = true;
-                            }
+                            // Rows are parsed into a separate list first, so a row that fails to
+                            // parse leaves listRoutes, which the adapter shares, untouched.
+                            ArrayList<ProfileRoute> pageRoutes = new ArrayList<>();
                             for(int i =0; i<mJsonArray.length(); i++){
                                 JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                                 String id = mJsonObject.getString("id");
                                 // Name and image arrive URL-encoded and are decoded as UTF-8; a
-                                // throw here drops the rest of the response.
+                                // throw here drops the whole page.
                                 String name = URLDecoder.decode(mJsonObject.getString("name"), "UTF-8");
                                 String image = URLDecoder.decode(mJsonObject.getString("image"), "UTF-8");
                                 String distance = mJsonObject.getString("distance");
@@ -181,10 +178,18 @@
 
                                 ProfileRoute currentRoute = new ProfileRoute(id, name, image, percentageVisited, null, null, false, distance, numMarkers);
                                 currentRoute.setRating(rating);
-                                listRoutes.add(currentRoute);
-                                // Tracks the list size after each added row.
-                                countList = listRoutes.size();
-                            }
+                                pageRoutes.add(currentRoute);
+                            }
+
+                            // The first page replaces what an earlier view of this fragment
+                            // loaded, and paging starts again.
+                            if(!loadMoreList){
+                                listRoutes = new ArrayList<>();
+                                loadMore = true;
+                            }
+                            listRoutes.addAll(pageRoutes);
+                            // Tracks the list size after the page is added.
+                            countList = listRoutes.size();
 
                             if(loadMoreList){
                                 // A short page is the last one: 12 rows against a limit of 20
@@ -242,11 +247,15 @@
                     }
 
                     // This is reached for every rc, known or not. It is not reached when parsing
-                    // throws; the error listener hides the spinner too.
+                    // throws; the catch below hides the spinner then.
                     progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // A malformed response is reported like a network failure, and the list
+                    // and paging state are left as they were.
+                    Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.GONE);
                 }
             }, error -> {
                 // Network failures leave loadMore unchanged, so a later scroll can ask again.
